Messages in a channel can only be deleted one at a time. To remove several, a caller has to repeat the call itself, and the first failure throws and hides which messages are already gone. We want to delete a set of messages from one channel in a single call. A message that cannot be deleted must not stop the rest, and the caller must learn which ones were removed and why each other one was not. Single-message deletion stays as it is.

Today deletion is expressed only by deleteMessage, which takes one channelId and one messageId, returns an EmptyResponse and is annotated to throw BaseException. Clearing several messages therefore means a loop in the caller. In a plain loop the first BaseException escapes, and nothing in it says which ids were processed before it. The response carries no help either, being empty by name, so each caller would need its own bookkeeping around the loop. That bookkeeping is the same every time, and it belongs next to the operation it wraps.

I want the new operation to be a method with a body on the interface, built on deleteMessage. An abstract method would oblige SpacesApiImpl to implement it at once, and it would suggest a bulk endpoint on the service. I know of no such endpoint, and inventing one would be a protocol change. With a body, SpacesApiImpl keeps compiling untouched, and every removal goes through the existing single-message call with the same arguments a caller passes today.

The main choice is what to do on failure. Stopping at the first BaseException is simpler, but one message that is, say, already gone would then block all those after it. So I catch BaseException per message, remember it under that message's id and carry on. The cost is that when the connection is down, every remaining id is still tried and fails in turn; for the handful of messages a user selects I accept that. I catch only BaseException, because that is the failure deleteMessage declares. Anything else, including cancellation of the coroutine, which I take not to be a BaseException, still leaves the method and ends the loop. The calls stay sequential, which keeps the order predictable and needs no concurrency machinery here.

Take the ids a, b and c where b is rejected. With a hand-written loop over deleteMessage, a is deleted, b throws, c is never attempted, and the caller holds only an exception. With the new method, a and c end up in deletedIds, failures maps b to its exception, and isComplete is false. If the ids are a, a and b and all goes well, a is sent once, because a second delete of the same id could fail and put a in both deletedIds and failures. An empty list makes no call and gives an empty, complete result.

The result needs its own small type, since EmptyResponse cannot hold this. Keeping the exception itself, not just the id, lets a caller show or retry by cause. The comment at the top of the file also has to change: it says every method is annotated to throw BaseException and that the implementation forwards each call, and neither holds for a method that collects failures and has its own body. I leave the annotation off the new method for the same reason.

A test can use a fake SpacesApi whose deleteMessage records its arguments and throws for chosen ids. It should pin that ids after a failing one are still attempted, that deletedIds follows the order given, that each failure keeps its own exception, that a repeated id is sent once, that an empty list sends nothing, and that an exception other than BaseException still propagates.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote operations for spaces, channel messages, read position, notification
- * settings, Ralrivio channel status and polls. Every method is a suspend function that is
- * annotated to throw BaseException, so callers must run it in a coroutine and handle that
- * exception. SpacesApiImpl implements it by forwarding each call to SpacesApi2.
+ * settings, Ralrivio channel status and polls. Every method is a suspend function, so callers
+ * must run it in a coroutine. Each single remote operation is annotated to throw BaseException,
+ * and callers must handle that exception; SpacesApiImpl implements these by forwarding each call
+ * to SpacesApi2. deleteMessages is built on deleteMessage and reports failures in its result.
  */
 package app.network
 
@@ -45,6 +46,24 @@
     suspend fun editMessage(channelId: String, messageId: String, request: EditMessageRequest): ChannelMessageResponse
     @Throws(BaseException::class)
     suspend fun deleteMessage(channelId: String, messageId: String): EmptyResponse
+    /**
+     * Deletes several messages of one channel, one after another in the given order. A message that
+     * fails with BaseException does not stop the others; its exception is kept in the result. An id
+     * that is given more than once is sent only once.
+     */
+    suspend fun deleteMessages(channelId: String, messageIds: List<String>): DeleteMessagesResult {
+        val deletedIds = mutableListOf<String>()
+        val failures = mutableMapOf<String, BaseException>()
+        for (messageId in messageIds.distinct()) {
+            try {
+                deleteMessage(channelId, messageId)
+                deletedIds.add(messageId)
+            } catch (e: BaseException) {
+                failures[messageId] = e
+            }
+        }
+        return DeleteMessagesResult(deletedIds, failures)
+    }
     @Throws(BaseException::class)
     suspend fun updateSpaceNotificationsSettings(spaceId: String, settings: ChannelNotificationStatusApiModel): EmptyResponse
     @Throws(BaseException::class)
@@ -56,3 +75,15 @@
     @Throws(BaseException::class)
     suspend fun createPoll(channelId: String, question: String, options: List<String>): PollResponse
 }
+
+/**
+ * Outcome of deleting several messages: the ids that were deleted, and for every other id the
+ * exception that its deletion ended with.
+ */
+data class DeleteMessagesResult(
+    val deletedIds: List<String>,
+    val failures: Map<String, BaseException>
+) {
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
